The list of start and end time slots does more work than it needs to when it scrolls or refreshes. A row that leaves the screen is never reused for a different slot, so each position inflates its own layout. Each bind also allocates new click listeners, and clearing the list does a pointless second pass.

Rows should be reusable for any slot, without making full refreshes of ordinary lists inflate again, and binding should only fill in the two times. Taps must report the same values and the row's current position. A tap on a row that momentarily has no position should report nothing.

The main cost comes from getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type and only hands a holder back for the same type. A holder created for position 0 can therefore never serve position 6, although both rows inflate the same ItemViewStartAndEndTimeSupervisionBinding. The adapter gets recycling only when the same position comes back, and the pool fills with holders that are useless to every other row.

Take twelve slots with about six rows on screen. Under the present lines, scrolling from the top to the bottom runs onCreateViewHolder twelve times, once for each of the types 0 to 11. With one type for all rows, the holders that leave at the top serve the rows that enter at the bottom. The number of inflations is then roughly the visible rows plus the few that RecyclerView caches or prefetches, and it stops growing with the length of the list.

The second cost is in onBindViewHolder. Each bind sets three click listeners, and each of them captures position, so three new objects are allocated whenever a row is bound. The listeners only need to exist once per holder, so I want to set them in onCreateViewHolder and leave the bind with the two setText calls. The bind also ends by calling onViewRecycled on the holder it has just filled. The base implementation does nothing and RecyclerView calls this hook itself at the right time, so that call can go.

Setting the listeners once means that they can no longer rely on a captured position, because a holder will now move between positions. They have to ask the holder when the tap happens. I use adapterPosition, which exists in old and new RecyclerView versions, whereas bindingAdapterPosition needs 1.2 or later and I would have to check the dependency first. In newer versions adapterPosition is deprecated but returns the same value as bindingAdapterPosition, so the cost is at most a compiler warning.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout pass. In that window the present delete listener still uses its captured number. If the list has just been cleared, a tap on the row bound at position 7 evaluates slots[7] on an empty list and throws. The new listeners return without calling anyone. This is the one difference in tap behaviour that a caller could notice, and it only applies to a row that no longer has a valid place in the list.

For an ordinary tap the reported values stay the same. If the row at position 2 shows 08:00:00 and 09:30:00 and the user taps the end field, onSlotEditClick receives those two texts, then "end" and 2, both before and after the change. The texts still come from the two fields and not from the stored slot, because callers may depend on what is shown. A slot without an end time still shows 00:00:00, and that text is what gets sent. The start and end listeners differ only in the "start" or "end" argument, so one private function can serve both.

Sharing a view type has a side effect that needs care. After notifyDataSetChanged, as in clear, the rows on screen go to the recycled pool, which keeps five holders per type by default. Today eight visible rows occupy eight types, so all eight holders survive and are bound again. With one type and the default limit, three of the eight would be discarded and inflated again, which would make refreshes slower than they are now. I therefore raise the limit for this type to 20 when the adapter is attached to a RecyclerView. A refresh with more than 20 rows laid out at once would still inflate the excess, but that is probably far beyond a realistic schedule.

I considered replacing the full refreshes with DiffUtil or with finer notifications. However, slots is a public, mutable list, so a caller can alter a ScheduleSingle in place and depend on a full refresh to show it. A diff would compare the object with itself and skip that row. Keeping the notifications as they are avoids that risk and still removes the repeated inflation. In clear, the removeAll call runs on a list that slots.clear() has just emptied, so it can go without affecting the result.

StartAndEndTimeSlotEditListener and TimeSlotEditClickListener both take a holder and this adapter in their constructors, and the signatures they use stay unchanged. What still has to be checked is whether either of them keeps a holder across a refresh, or replaces a field's click listener and expects the next bind to restore the adapter's own. A holder can now belong to another slot after a refresh, so code that writes to one later should look the row up again.

A test should check that getItemViewType gives the same value for different positions. It should also bind one holder to two positions in turn inside a laid-out RecyclerView and confirm that delete and both time fields report the second position. A further case should tap a row after clear but before layout and expect no callback and no exception. Counting onCreateViewHolder calls across a refresh of eight visible rows would pin down the pool limit.

@@ -20,13 +20,20 @@
     class StartAndEndTimeSlotViewHolder(val binding: ItemViewStartAndEndTimeSupervisionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VIEW_TYPE_SLOT = 0
+        const val MAX_POOLED_SLOTS = 20
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StartAndEndTimeSlotViewHolder {
         val binding = ItemViewStartAndEndTimeSupervisionBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return StartAndEndTimeSlotViewHolder(binding)
+        val holder = StartAndEndTimeSlotViewHolder(binding)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: StartAndEndTimeSlotViewHolder, position: Int) {
@@ -37,34 +44,43 @@
             etStartTime.setText(slots[position].startTime ?: "00:00:00")
             etEndTime.setText(slots[position].endTime ?: "00:00:00")
 
+        }
+    }
+
+    /**
+     * Called once per holder. A holder is reused for different slots, so each listener reads the
+     * position when it is tapped and does nothing if the holder has none at that moment.
+     */
+    private fun setClickListeners(holder: StartAndEndTimeSlotViewHolder) {
+        with(holder.binding) {
             // delete time slot
-            ivDeleteTime.setOnClickListener { onSlotDeleteListener(position, slots[position]) }
+            ivDeleteTime.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSlotDeleteListener(position, slots[position])
+                }
+            }
 
             // start time time slot edit
-            holder.binding.etStartTime.setOnClickListener {
-                // Sends the texts currently shown in both fields, not the slot's stored values,
-                // plus "start" or "end" to say which field was tapped.
-                slotEditListener.onSlotEditClick(
-                    holder.binding.etStartTime.text.toString(),
-                    holder.binding.etEndTime.text.toString(),
-                    "start",
-                    position
-                )
-            }
+            etStartTime.setOnClickListener { reportSlotEdit(holder, "start") }
 
             // end time time slot edit
-            holder.binding.etEndTime.setOnClickListener {
-                slotEditListener.onSlotEditClick(
-                    holder.binding.etStartTime.text.toString(),
-                    holder.binding.etEndTime.text.toString(),
-                    "end",
-                    position
-                )
-            }
+            etEndTime.setOnClickListener { reportSlotEdit(holder, "end") }
+        }
+    }
 
-            onViewRecycled(holder)
+    private fun reportSlotEdit(holder: StartAndEndTimeSlotViewHolder, editTimeType: String) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-        }
+        // Sends the texts currently shown in both fields, not the slot's stored values,
+        // plus "start" or "end" to say which field was tapped.
+        slotEditListener.onSlotEditClick(
+            holder.binding.etStartTime.text.toString(),
+            holder.binding.etEndTime.text.toString(),
+            editTimeType,
+            position
+        )
     }
 
     /**
@@ -74,7 +90,15 @@
     val slots = ArrayList<ScheduleSingle>()
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // All rows share one layout, so any recycled holder can serve any slot.
+        return VIEW_TYPE_SLOT
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh sends all visible rows to the pool. Its default limit of five per view
+        // type would discard the others and inflate them again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_SLOT, MAX_POOLED_SLOTS)
     }
 
     override fun getItemCount(): Int {
@@ -112,7 +136,6 @@
 
     fun clear() {
         slots.clear()
-        slots.removeAll(slots.toSet())
         notifyDataSetChanged()
     }
 
